Time text can only be read as a bare HH:mm:ss. A time of day written the same ISO 8601 way that date-times already accept, with a fraction of a second and a zone such as 10:00:00.000Z or 23:30:00-02:00, is rejected with error 9901. The time parser should accept an optional fraction, up to nine digits, and an optional zone (Z or +hh:mm). A written zone should decide the offset instead of the calendar's time zone. Bare HH:mm:ss must give exactly what it gives today.

Today parseTime builds a Cursor over the text, reads exactly HH:mm:ss through timeSeconds, and then calls c.end(), which throws the 9901 error if any character is left. It then clears the shared calendar, sets it to 1970-01-01 00:00:00, takes ZONE_OFFSET plus DST_OFFSET in seconds, and returns the local seconds minus that offset, folded into a day with Math.floorMod. So the only time text it accepts is the plain eight-character form, and the offset always comes from the calendar.

parseDateTime is more lenient about the same time portion. After the seconds it accepts a '.' with one to nine fraction digits and then a zone read by Cursor.zone(), which knows Z and ±hh:mm. The two parsers therefore disagree about what a valid time looks like. "10:00:00.000Z" is accepted inside "1970-01-01T10:00:00.000Z" but fails as a time on its own, with the same 9901 error as truly broken text. Time values in this form are the natural ISO 8601 spelling, so a time parser that only knows the bare form is a gap rather than a deliberate limit.

What I want is for parseTime to read the same tail that parseDateTime reads: an optional fraction and then an optional zone, followed by end of text. The fraction and zone readers in Cursor are already right for this, so the job is to reuse them rather than write new scanning code. To keep the two parsers from drifting apart again, I'm giving Cursor a small optionalFraction method. It returns 0 when no '.' follows, and otherwise steps past the dot and delegates to fraction(). parseDateTime then replaces its four-line '.' check with one call that behaves identically: it still yields 0 without a dot, still demands at least one digit after one, and still stops at nine digits.

The return type of parseTime is int seconds after midnight UTC, and TimeFormatter adds it straight onto a day count. I don't want to widen that. The fraction is therefore read to validate it and then dropped, which truncates toward the whole second. That matches what the int result can carry, and the doc comment will say so plainly. Rounding would be the other choice, but it would turn 23:59:59.9 into the next midnight. That is surprising for a time of day, and truncation is what the existing formatters imply, since formatTime writes no fraction at all.

The zone is the part with real meaning. When the text carries one, that offset must win over the calendar, because the text says exactly which instant it means. When it carries none, the behaviour must stay as it is now, with the calendar's 1970-01-01 offset applied. I'm moving the calendar offset computation into a private helper, calendarOffset. parseTime then calls it only when no zone was written, and leaves the shared calendar alone otherwise. That is harmless, because the formatters call setTimeInMillis before reading any field, so nothing depends on parseTime having cleared it.

I'm not reaching for a different mechanism such as handing the text to java.time's OffsetTime parser. That would bring in a second set of rules and error types next to the hand-written Cursor, and its errors would need translating into 9901 anyway. The Cursor already has the exact grammar parseDateTime uses, and sharing it keeps one definition of "fraction" and "zone" in the class.

Here are some values to check against. For "10:00:00.000Z" with any calendar, the present lines throw 9901 at c.end() because ".000Z" remains. The new lines read 36000 local seconds, ignore the fraction, get offset 0 from zone(), and return 36000. For "23:30:00-02:00", local is 84600 and the offset is -7200, so floorMod(91800, 86400) gives 5400, i.e. 01:30 UTC, which is correct. For the bare "10:00:00" with a calendar whose 1970 offset is +01:00, both old and new lines give 36000 - 3600 = 32400. With a UTC calendar both give 36000.

Malformed tails still fail the same way. "10:00:00." fails in fraction() with no digits, and "10:00:00+2" fails in number(2). "10:00:00X" fails in zone() on the sign check. A zone followed by junk, as in "10:00:00Z1", fails at c.end(). zone() reads charAt(pos) unguarded, but it is only called after more() has returned true, so it cannot run past the end. Hours above 18 and minutes above 59 in the offset are still refused by zone().

No signature changes. Both callers of the time and date-time parsers pass the same arguments and get the same results for every input they could parse before. Only inputs that used to throw now succeed. The parseTime doc comment has to be rewritten, because it currently says the text is HH:mm:ss and that the calendar's zone decides. Both statements become incomplete, so the new comment describes the fraction, the zone and when the calendar is consulted.

A test should pin down the zone forms with both signs, including one that wraps across midnight, such as "23:30:00-02:00" giving 5400. It should check that a written zone ignores a non-UTC calendar, and that a fraction is truncated, so "10:00:00.999Z" gives 36000. It should also confirm that the bare form still honours the calendar. For parseDateTime, a couple of existing fraction cases, with and without a dot, should show it is unchanged by the shared helper.

@@ -82,10 +82,7 @@
         if (c.more() && (c.peek() == ' ' || c.peek() == 'T')) {
             c.pos++;
             seconds += timeSeconds(c, text);
-            if (c.more() && c.peek() == '.') {
-                c.pos++;
-                nanos = c.fraction();
-            }
+            nanos = c.optionalFraction();
             if (c.more()) {
                 offset = c.zone();
                 seconds -= offset;
@@ -96,17 +93,30 @@
     }
 
     /**
-     * Reads HH:mm:ss as a time of day in the calendar's time zone and returns its seconds after
-     * midnight UTC (the time itself for a UTC calendar).
+     * Reads HH:mm:ss, optionally followed by up to nine fraction digits and a zone (Z or +hh:mm),
+     * and returns its seconds after midnight UTC. The fraction is read and dropped. Without a
+     * zone the time of day is in the calendar's time zone (the time itself for a UTC calendar);
+     * with one, that zone decides and the calendar is not used.
      */
     public static int parseTime(String text, GregorianCalendar calendar) throws ApiException {
         Cursor c = new Cursor(text);
         int local = timeSeconds(c, text);
+        c.optionalFraction();
+        int offset;
+        if (c.more()) {
+            offset = c.zone();
+        } else {
+            offset = calendarOffset(calendar);
+        }
         c.end();
+        return Math.floorMod(local - offset, 86400);
+    }
+
+    /** Offset in seconds of the calendar's time zone on 1970-01-01. */
+    private static int calendarOffset(GregorianCalendar calendar) {
         calendar.clear();
         calendar.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-        int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000;
-        return Math.floorMod(local - offset, 86400);
+        return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000;
     }
 
     private static int timeSeconds(Cursor c, String text) {
@@ -206,6 +216,15 @@
             return value;
         }
 
+        /** A '.' and its fraction as nanoseconds, or 0 when no '.' follows. */
+        int optionalFraction() {
+            if (!more() || peek() != '.') {
+                return 0;
+            }
+            pos++;
+            return fraction();
+        }
+
         /** One to nine digits of a second's fraction, as nanoseconds. */
         int fraction() {
             int start = pos;
